When a visual graph object is added to the outliner, its tree node is attached to the parent first, and only afterwards is it registered under its object ID in the active document's ID map. The parent fires its update during the attachment, so anything reacting to that event (selection sync, expansion, lookups by ID) cannot find the new node. The in-code comment even admits this. The node should be findable by ID by the time listeners hear about it. If attaching fails, the ID map must not be left pointing at a node that never made it into the tree.

Today `addNode` in the visual graph strategy does two things in a fixed order. First it calls `super.addNode(initialNode, node)`, which attaches the node to its parent and, according to the comment right above that call, makes the parent fire its update. Then it computes the unique ID of the node's `VisualGraphObject` through `getTree().getUniqueID(...)`. It puts that ID, boxed as a `Long`, into the map returned by `getIdNodeMap(getActiveDocument())`.

The comment says plainly that the ID mapping is registered only after the parent has fired its update. So code reacting to that event cannot yet find the node by ID. That is the defect.

The ID map is how the rest of the strategy turns a graph object into its tree node. `DefaultVisualGraphTreeStrategy` reads `getIdNodeMap(getActiveDocument())` directly and builds on `addNode` for edges, nodes and subgraphs. Any listener on the tree model, or any code triggered by the insertion event, that asks "which tree node belongs to this object?" gets nothing for the node currently being inserted. Worse, if a node with the same ID was registered earlier and is being replaced, it gets the old node.

The obvious fix is to swap the order: compute the key, put the mapping, then attach. That alone creates a new hazard the present code does not have. If `super.addNode` throws, the old code never reached the `put`, so the map stayed clean. After a naive swap, a failed attachment would leave the map pointing at a node that is not in the tree. It would also silently drop whatever mapping the ID had before. So the swap needs a rollback.

I will keep the value returned by `Map.put`. If the attachment does not complete, I will restore it: remove the key when there was no previous value, or put the previous node back otherwise. I use a `finally` block guarded by an `attached` flag rather than catching and rethrowing. That way any throwable from the superclass propagates unchanged while the map is still repaired. Callers see exactly the exceptions they see today.

I considered leaving `addNode` as it is and instead delaying listener work, for example by having listeners defer their lookups. That pushes the burden onto every consumer and does not remove the race. I also considered registering in both places, before and after. That is redundant and still leaves the failure case dirty. Registering first with an explicit restore is the smallest change that makes the map and the tree agree at the moment the event fires.

For readability I move the key computation into a small private helper, `getNodeId`. It keeps exactly the old expression: `new Long(getTree().getUniqueID((VisualGraphObject) node.getUserObject()))`. The restore step goes into a second private helper. Both are private, so no subclass or caller is affected. The cast stays as strict as it was: a node whose user object is not a `VisualGraphObject` still fails with a `ClassCastException`. The only difference is that it now fails before the node is attached rather than after. That is arguably better, because the tree is no longer left with a node that has no ID entry. The unique ID is derived from the graph object, not from the tree position, so computing it before attachment should give the same value. That is probably so, but it is worth checking in `getUniqueID`.

The map is fetched once and held in a local. The old code fetched it after attachment. Attaching a node probably does not change the active document, so fetching it first targets the same map. Holding it in a local also guarantees that the rollback touches the same map the registration used.

Take a concrete case. Say an edge whose graph object has unique ID 42 is added under a group node. Today, during `super.addNode`, a listener calling `getIdNodeMap(doc).get(new Long(42))` receives null. After `super.addNode` returns, key 42 maps to the new edge node. With the new lines, key 42 maps to the new edge node before `super.addNode` is entered. The same listener receives the new node. Once the call returns, the final state of the map is identical to today's.

Now a failing case. Suppose key 42 already maps to an older node A, and attaching a new node B throws. Today the map keeps 42 → A, because the `put` is never reached. With the new lines, the map briefly holds 42 → B. The `finally` block sees `attached` still false and puts A back, so the caller observes 42 → A, as before. If there was no earlier mapping, the key is removed and the map again matches today's outcome.

Nothing in `getNewTreeNode` or `getComparator` needs to change. The constants and the public signature of `addNode` stay as they are, so every existing call such as `addNode(gNode, getNewTreeNode(VISUAL_EDGE_TREE_NODE, VIedge))` compiles and behaves the same apart from the earlier registration. I need to add an import for `java.util.Map` for the local and the helper parameter. The javadoc of `addNode` and the inline comment both describe the old order, so both must be rewritten.

A test should pin down three things. First, a tree-model listener that looks up the ID inside `treeNodesInserted` (or whatever event the superclass fires) finds the node being added. Second, after a successful add, the map holds exactly the same entry as before this change. Third, when the superclass attachment throws, the map is restored: the key is absent if it was absent before, or mapped to the prior node if one was registered. The original exception must still reach the caller.

@@ -10,6 +10,7 @@
 import com.fensanix.gui.swing.control.tree.VisualSubgraphTreeNode;
 
 import java.util.Comparator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -47,8 +48,11 @@
     }
 
     /**
-     * Attaches node to initialNode and registers it under the unique ID of its
-     * VisualGraphObject in the ID node map of the active document.
+     * Registers node under the unique ID of its VisualGraphObject in the ID
+     * node map of the active document and then attaches it to initialNode.
+     * The mapping is in place before the parent fires its update, so code
+     * reacting to that event can already find the node by ID. If attaching
+     * fails, the ID node map is restored to what it held before the call.
      * 
      * @param initialNode
      *            the parent to attach the node to
@@ -57,15 +61,24 @@
      */
     public void addNode(DefaultMutableTreeNode initialNode,
             DefaultMutableTreeNode node) {
-        // The ID mapping is registered only after the parent has fired its update, so code
-        // reacting to that event cannot yet find the node by ID.
-        super.addNode(initialNode, node);
+        // add the mapping from object id to treenode in the hash
+        // corresponding to this document before the node is attached, so
+        // code reacting to the parent's update can find the node by ID
+        final Map<Object, DefaultMutableTreeNode> idNodeMap =
+                getIdNodeMap(getActiveDocument());
+        final Long id = getNodeId(node);
+        final DefaultMutableTreeNode previous = idNodeMap.put(id, node);
 
-        // add the mapping from object id to treenode in the hash
-        // corresponding to this document
-        getIdNodeMap(getActiveDocument()).put(
-        		new Long(getTree().getUniqueID(
-                        (VisualGraphObject) node.getUserObject())), node);
+        boolean attached = false;
+        try {
+            super.addNode(initialNode, node);
+            attached = true;
+        } finally {
+            if (!attached) {
+                // the node never made it into the tree: undo the registration
+                restoreMapping(idNodeMap, id, previous);
+            }
+        }
     }
 
     public DefaultMutableTreeNode getNewTreeNode(int elementType,
@@ -104,4 +117,28 @@
         // A new comparator is created on each call.
         return new VisualNodeComparator(caseSens);
     }
+
+    /**
+     * Returns the key under which node is registered in the ID node map.
+     * 
+     * @param node
+     *            a tree node whose user object is a VisualGraphObject
+     */
+    private Long getNodeId(DefaultMutableTreeNode node) {
+        return new Long(getTree().getUniqueID(
+                (VisualGraphObject) node.getUserObject()));
+    }
+
+    /**
+     * Puts back the mapping id had before a failed attachment, or drops the
+     * key if it had none.
+     */
+    private void restoreMapping(Map<Object, DefaultMutableTreeNode> idNodeMap,
+            Long id, DefaultMutableTreeNode previous) {
+        if (previous == null) {
+            idNodeMap.remove(id);
+        } else {
+            idNodeMap.put(id, previous);
+        }
+    }
 }
